hasWallpaper is meant to answer yes or no, but it throws when the catalog holds the id and the app cannot make an item from that entry. This happens with an unsupported type, an id with no matching Unity type, or missing parallax files. getWallpaperIds and getWallpaperIdsByCategory still offer those ids, so a screen can list a wallpaper it cannot open. hasWallpaper should return false for such entries, and both id lists should leave them out. Asking for one of them directly should keep failing as it does now, and usable wallpapers must keep their order.

hasWallpaper currently answers its question by calling findWallpaper and comparing the result with null. That call builds the complete content item only to throw it away. Its KDoc admits the consequence: an entry that is found but has an unsupported type, or lacks its Unity or parallax data, makes the check throw instead of returning false. A function with a Boolean result should not need a try block around it.

The cause is that two separate questions share one code path. The first is whether the catalog has an entry with this id, and the second is whether the app can turn that entry into an item. findWallpaper returns null only for the first question and throws for the second. hasWallpaper looks only at null, so the second kind of failure escapes to its caller.

The id lists have the same gap in a quieter form. getWallpaperIds drops the names reported by rewardManager and returns every other id, whatever the state of the entry behind it. getWallpaperIdsByCategory applies the same exclusion and then filters by category. Neither looks at the type or the required data, so both can return an id whose item cannot be built. The caller would probably discover this only on asking for the item, which is a worse moment to fail than while the list is being assembled.

Such entries are quite plausible. The catalog comes from wallpapersFatRepository, while the Unity types are the constants of WallpaperUnityType inside the app. A catalog that gains a Unity wallpaper before the app gains the matching constant produces exactly this mismatch. I infer that from how the two are compared and have not seen it happen, but the code should tolerate it.

Take a catalog entry with id "x7" and type 1, where no WallpaperUnityType has the uuid "x7". Today hasWallpaper("x7") reaches findWallpaper, where type minus one is 0, so the Unity branch runs. The lookup gives null and an IllegalStateException says "Id x7 is not an Unity view". With the new check the same entry is found, the Unity lookup again gives null, and hasWallpaper returns false. If getAllNames does not contain "x7", getWallpaperIds returns that id today and omits it afterwards.

For a usable entry nothing should move. An entry "s1" with type 2 gives 1 after the subtraction, which is the standard type, and the new rule accepts it without further conditions. hasWallpaper("s1") is therefore true. In a catalog of "s1", "x7", "s2", with both s entries standard and no names reported, getWallpaperIds changes from [s1, x7, s2] to [s1, s2]. The filter keeps catalog order, so the remaining ids stay in the sequence they have now.

The smallest fix would be to catch exceptions inside hasWallpaper. I reject it because it would also hide unrelated failures, for example one raised while reading the fat repository, and would report them as a missing wallpaper. It would not help the id lists either, unless they built every item and caught every failure. An explicit condition, isBuildable, says what is required and can serve all three functions.

Making findWallpaper return null for unusable entries is the other obvious route, and I avoid it as well. Its exceptions name the specific problem, such as the Unity message above, and that is useful to someone who asks for an item directly. If it returned null, the distinction between an unknown id and a broken entry would be lost. So findWallpaper keeps its throws, and only the functions that answer questions about availability become tolerant.

The condition has to agree with the branches of findWallpaper, otherwise hasWallpaper could promise an item that then fails to build. For Unity, both places use one lookup, unityTypeOf, so they cannot disagree about the uuid comparison. For parallax, isBuildable requires both file ids to be non-null. Any type outside the three known ones is rejected. The type and parallax rules are still written twice, so I put a comment above the when expression and another on isBuildable to say that they must change together.

I pass the individual values to isBuildable instead of the catalog entry. The two parallax parameters are Any?, because the rule only asks whether they are present and has no interest in their actual type. The lookup by id also moves into one helper, findEntry, shared by hasWallpaper and findWallpaper. That matters if a catalog ever repeats an id: both functions then judge the first matching entry, so a later valid duplicate cannot make hasWallpaper return true while building still fails on the first.

Some behaviour around the lists deserves attention. The unlock exclusion stays in both lists, but hasWallpaper does not consult rewardManager today and I leave it that way, so it can still be true for an id that the lists hide. A category whose entries are all unusable yields an empty list from getWallpaperIdsByCategory, and the cast to ArrayList still holds because map on an empty list also creates an ArrayList. FatRepositoryListener calls setState(3) on this repository, and the load state is not involved here.

Tests should use a catalog with one valid entry of each supported type, a Unity entry with an unmatched id, a parallax entry for each missing file id, and an entry with type 4. hasWallpaper should be true for the valid entries and false for all the others as well as for an unknown id. Both lists should omit the unusable ids, keep the order of the rest and still respect the unlock names. One further case should request the unmatched Unity id directly and expect the IllegalStateException, so that the tolerance does not spread to item creation.

@@ -3,7 +3,8 @@
  * an integer load state. initialize moves the state from 1 to 2 and registers
  * FatRepositoryListener and RewardChangeListener. The first replaces the cache and sets state 3
  * when the fat repository is ready; the second signals content changes on unlock resets. Id lists
- * leave out names the unlock manager reports. Listeners in the shared list hear state changes from
+ * leave out names the unlock manager reports and catalog entries that cannot be built into an item;
+ * hasWallpaper is false for the latter. Listeners in the shared list hear state changes from
  * setState and content changes from both helper listeners.
  */
 package data.wallpaper
@@ -61,34 +62,40 @@
 
     override fun getState(): Int = state
     /**
-     * Drops ids present in the unlock manager's names: wallpapers a, b, c with names containing b
-     * give [a, c].
+     * Drops ids present in the unlock manager's names and entries that cannot be built: wallpapers
+     * a, b, c, d with names containing b and d of an unsupported type give [a, c].
      */
     override fun getWallpaperIds(): ArrayList<String> {
         val rewarded = rewardManager.getAllNames()
-        return wallpapersFatRepository.getWallpapersFat()
-            .wallpapers
+        return buildableWallpapers()
             .filterNot { rewarded.contains(it.id) }
             .map { it.id } as ArrayList<String>
     }
 
     /**
-     * Same exclusion as getWallpaperIds, then keeps wallpapers tagged with the category;
-     * getAllNames is queried again for each wallpaper.
+     * Same exclusions as getWallpaperIds, then keeps wallpapers tagged with the category;
+     * getAllNames is queried again for each buildable wallpaper.
      */
     override fun getWallpaperIdsByCategory(wallpaperCategoryId: String): ArrayList<String> {
-        return wallpapersFatRepository.getWallpapersFat()
-            .wallpapers
+        return buildableWallpapers()
             .filterNot { rewardManager.getAllNames().contains(it.id) }
             .filter { it.categoryIds.contains(wallpaperCategoryId) }
             .map { it.id } as ArrayList<String>
     }
 
     /**
-     * Builds the full item, so a found wallpaper with an unsupported type or missing Unity or
-     * parallax data throws instead of returning false.
-     */
-    override fun hasWallpaper(contentId: String): Boolean = findWallpaper(contentId) != null
+     * Does not build the item: an unknown id, an unsupported type and missing Unity or parallax
+     * data all give false. The unlock manager is not consulted.
+     */
+    override fun hasWallpaper(contentId: String): Boolean {
+        val walp = findEntry(contentId) ?: return false
+        return isBuildable(
+            walp.id,
+            walp.type - 1,
+            walp.parallaxZipWebp1920By1080V1MwmFileId,
+            walp.parallaxWebp480By270MwmFileId
+        )
+    }
 
 
     override fun removeListener(listener: WallpaperRepository.WallpaperRepositoryListener) {
@@ -101,18 +108,60 @@
     }
 
     /**
-     * Returns null only when no wallpaper has the id. Category ids are kept only if the cache also
-     * has them, in cache order: item categories [x, z] against cached [x, y] give [x].
+     * First catalog entry with the id, whether or not an item can be built from it.
+     */
+    private fun findEntry(wallpaperId: String) =
+        wallpapersFatRepository.getWallpapersFat()
+            .wallpapers
+            .firstOrNull { it.id == wallpaperId }
+
+    /**
+     * Catalog entries that findWallpaper can turn into an item, in catalog order.
+     */
+    private fun buildableWallpapers() =
+        wallpapersFatRepository.getWallpapersFat()
+            .wallpapers
+            .filter {
+                isBuildable(
+                    it.id,
+                    it.type - 1,
+                    it.parallaxZipWebp1920By1080V1MwmFileId,
+                    it.parallaxWebp480By270MwmFileId
+                )
+            }
+
+    /**
+     * Must agree with the branches of findWallpaper: false exactly where they would throw for an
+     * unsupported type or missing data. typeIndex is the catalog type code less one.
+     */
+    private fun isBuildable(
+        id: String,
+        typeIndex: Int,
+        zipFileId: Any?,
+        webpFileId: Any?
+    ): Boolean = when (typeIndex) {
+        0 -> unityTypeOf(id) != null
+        1 -> true
+        2 -> zipFileId != null && webpFileId != null
+        else -> false
+    }
+
+    private fun unityTypeOf(id: String): WallpaperUnityType? =
+        WallpaperUnityType.values().firstOrNull { it.uuid == id }
+
+    /**
+     * Returns null only when no wallpaper has the id, and throws for an entry that isBuildable
+     * rejects. Category ids are kept only if the cache also has them, in cache order: item
+     * categories [x, z] against cached [x, y] give [x].
      */
     private fun findWallpaper(wallpaperId: String): ContentItem? {
-        val walp = wallpapersFatRepository.getWallpapersFat()
-            .wallpapers
-            .firstOrNull { it.id == wallpaperId } ?: return null
+        val walp = findEntry(wallpaperId) ?: return null
         val cache = wallpaperCache
         val id = walp.id
         val catalog = cache
         val categoryIds = walp.categoryIds
         // Branches on the catalog type code less one: 0 Unity, 1 standard, 2 parallax.
+        // isBuildable mirrors the conditions under which these branches throw; change both together.
         return when (walp.type - 1) {
             0 -> {
                 val lokaliseKey = walp.humanReadableName
@@ -121,7 +170,7 @@
                     .map { it.id }
                 val tier = walp.marketAvailability
                 // A Unity item needs a WallpaperUnityType whose uuid equals the wallpaper id.
-                val unityType = WallpaperUnityType.values().firstOrNull { it.uuid == id }
+                val unityType = unityTypeOf(id)
                     ?: throw IllegalStateException("Id $id is not an Unity view")
                 UnityWallpaperSource(id, lokaliseKey, categories, tier, unityType)
             }
